When a user says the email prompt closed by itself or that no mail arrived after confirming, logcat holds nothing from the prompt to check against. It does not say which layout was on screen, whether it was closed by the close icon or by a back press or outside tap, or whether the confirmed text was empty or malformed. Please make the prompt leave a short diagnostic trace of appearing, disappearing, dismiss requests and confirms in both layouts. Suspicious input should stand out. The typed address itself must never reach the log, and callbacks must behave as today.

The dialog has several ways to end, and today none of them leaves a trace. In the alert layout, `onDismissRequest` is wired straight to `onDismiss`, and the confirm button calls `onConfirm("")`. In the card layout, `onDismissRequest` is again `onDismiss`, the close icon calls `onDismiss()` from its `clickable`, and the confirm button calls `onConfirm(text)`. None of these handlers writes anything before it hands control to the caller.

The information is lost exactly at that point. `onDismiss` takes no arguments, so a caller cannot tell the close icon from a back press or an outside tap, even if it logs for itself. The only place that still knows the source is the handler inside the composable. The logging therefore belongs here and not in the callers.

The confirm path has a similar gap. The card hands over `text` exactly as typed, and nothing in that handler checks it. If the user taps confirm with an empty field, the caller receives an empty string, which is also what the alert layout always sends. A log entry that names the layout separates these two cases, and a few facts about the text explain most inputs that can never receive a mail.

The typed text is personal data, so it must not go to logcat, not even partly masked. I log only properties of it: the length, the number of `@` characters, and whether any character is whitespace. A trailing space is a good example of why the last one matters, because it is invisible on the screen and still travels to `onConfirm`. The helper takes the full text but only these three values enter the message, and its comment states the rule for whoever extends it later.

I choose the log level from the same facts. If the text does not contain exactly one `@`, or contains whitespace, the entry is a warning; otherwise it is a debug entry. This is a hint for the person reading the log and not validation. The text still goes to `onConfirm` unchanged in every case, because refusing or trimming input would be a different behaviour that callers have not asked for.

Take an empty field first. Under the present lines, tapping confirm calls `onConfirm("")` and logcat stays silent. Under the new lines, a warning reads `confirm: layout=card, length=0, atSigns=0, hasWhitespace=false`, and then `onConfirm("")` runs as before. If the user types `a@b` followed by one space, the warning reads `length=4, atSigns=1, hasWhitespace=true`, and the caller still receives all four characters. Plain `a@b` gives the same form of entry at debug level, with length 3 and `hasWhitespace=false`.

For dismissals I pass a source string to one small helper used by both layouts. The icon reports `close icon`. The two `onDismissRequest` handlers report `back or outside tap`, because Compose gives that callback no argument that tells a back press from an outside tap. I could guess at the difference by intercepting key events, but that would change how input is handled just to improve a log line, so the entry honestly names both.

Requests alone do not tell the whole story, since the comment by the card's button says that confirming does not close the dialog and that callers decide. I therefore also record when the composable enters and leaves the composition, with a `DisposableEffect` keyed on the layout name. A `gone` entry with no dismiss request or confirm before it means that something outside the dialog removed it. A confirm with no later `gone` means that the caller kept it open. Logging directly in the composable body would be simpler, but the body can run again on each recomposition, so a single appearance could produce many entries.

The key matters if `isDialog` changes while the prompt is displayed. The effect then disposes with the old layout name and starts again with the new one, so the log shows `gone: layout=alert` followed by `shown: layout=card`, for instance. Changes to other parameters do not restart it. When the activity is recreated, for example after a rotation, a `gone` and a `shown` entry are also expected, and this is worth remembering when reading a trace.

Every entry is written before the corresponding callback runs. This keeps the order readable if the caller logs in its own callback, and it leaves the trace in place if the callback throws. The callbacks are still called once per action, with the same arguments, and the signature of `EmailDialog` is untouched, so callers compile as they do today and notice nothing except the new log lines.

I use `android.util.Log` with one tag, `EmailDialog`, which makes filtering simple. The file already depends on Android resources through `R`, so this adds no library. The tag constant and the helpers are private and carry specific names, which avoids confusion with similar helpers elsewhere in the package. One consequence concerns local JVM tests: the stubbed `Log` methods throw there unless the project returns default values or runs with a shadow, so any such test of this composable needs that setup. Whether one exists still has to be checked.

A test should pin down that each action calls its callback exactly once and unchanged: the icon and a back press reach `onDismiss`, the alert confirm sends an empty string, and the card confirm sends the typed text including a trailing space. With captured log output, it should also check that an empty field and a text with whitespace produce warnings, that a plain `a@b` does not, and that no entry contains the typed text. Finally, changing `message` several times while the prompt is displayed should leave a single `shown` entry, which guards against the effect being moved into the body.

@@ -8,6 +8,7 @@
  */
 package com.fr.garmero.ui.main.home.detail.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,47 @@
 import androidx.compose.ui.window.DialogProperties
 import com.fr.garmero.R
 
+/** 日志标签，便于在 logcat 中过滤 */
+private const val EMAIL_DIALOG_TAG = "EmailDialog"
+
+/**
+ * 布局名称，仅用于日志
+ *
+ * @param isDialog Boolean - 与 EmailDialog 的同名参数一致
+ */
+private fun emailDialogLayoutName(isDialog: Boolean): String = if (isDialog) "alert" else "card"
+
+/**
+ * 记录关闭请求，在调用 onDismiss 之前写入
+ *
+ * @param layoutName String - 布局名称
+ * @param source String - 触发关闭的操作
+ */
+private fun logDismissRequest(layoutName: String, source: String) {
+    Log.d(EMAIL_DIALOG_TAG, "dismiss requested: layout=$layoutName, source=$source")
+}
+
+/**
+ * 记录输入框的确认操作，在调用 onConfirm 之前写入
+ *
+ * 日志只包含长度和格式特征，绝不输出输入的邮箱地址
+ *
+ * @param layoutName String - 布局名称
+ * @param text String - 输入框的文字
+ */
+private fun logEmailConfirm(layoutName: String, text: String) {
+    val atSigns = text.count { it == '@' }
+    val hasWhitespace = text.any { it.isWhitespace() }
+    val summary = "confirm: layout=$layoutName, length=${text.length}, " +
+            "atSigns=$atSigns, hasWhitespace=$hasWhitespace"
+    // The level is only a hint for whoever reads the log; the text is passed on either way.
+    if (atSigns != 1 || hasWhitespace) {
+        Log.w(EMAIL_DIALOG_TAG, summary)
+    } else {
+        Log.d(EMAIL_DIALOG_TAG, summary)
+    }
+}
+
 /**
  * 邮件提示信息对话框内容
  *
@@ -67,12 +110,24 @@
     content: @Composable () -> Unit = {},
     onConfirm: (String) -> Unit = { },
 ) {
+    val layoutName = emailDialogLayoutName(isDialog)
+    // Logged from an effect, so recompositions do not repeat the entry. A "gone" entry without a
+    // dismiss request or confirm before it means the dialog was removed from outside.
+    DisposableEffect(layoutName) {
+        Log.d(EMAIL_DIALOG_TAG, "shown: layout=$layoutName")
+        onDispose {
+            Log.d(EMAIL_DIALOG_TAG, "gone: layout=$layoutName")
+        }
+    }
     // isDialog defaults to false, so callers that omit it get the card layout with the text field.
     if (isDialog) {
         // This layout has no dismiss button. The only ways out are onDismiss and the confirm
         // button, which calls onConfirm with an empty string because this layout has no input.
         AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                logDismissRequest(layoutName, "back or outside tap")
+                onDismiss()
+            },
             title = {
                 TextView(
                     text = title,
@@ -95,7 +150,10 @@
             },
             confirmButton = {
                 Button(
-                    onClick = { onConfirm("") },
+                    onClick = {
+                        Log.d(EMAIL_DIALOG_TAG, "confirm: layout=$layoutName, no input field")
+                        onConfirm("")
+                    },
                     colors = ButtonDefaults.buttonColors(Color.White)
                 ) {
                     TextView(
@@ -110,7 +168,10 @@
         // platform's fixed dialog width, and the card's 32dp padding keeps it off the screen
         // edges.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                logDismissRequest(layoutName, "back or outside tap")
+                onDismiss()
+            },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Card(
@@ -140,7 +201,10 @@
                             contentDescription = "关闭",
                             modifier = Modifier
                                 .size(20.dp)
-                                .clickable { onDismiss() })
+                                .clickable {
+                                    logDismissRequest(layoutName, "close icon")
+                                    onDismiss()
+                                })
                     }
                     TextView(
                         text = message,
@@ -181,7 +245,10 @@
                     // The confirm button does not close the dialog itself; callers decide in
                     // onConfirm whether to dismiss it.
                     Button(
-                        onClick = { onConfirm(text) },
+                        onClick = {
+                            logEmailConfirm(layoutName, text)
+                            onConfirm(text)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(Color.Blue)
                     ) {
